When the disk export hits one bad piece, such as an attached file or photo that cannot be copied, everything after it in that configuration is lost: its remaining files, photos and export items are never written. One failing piece should cost only itself. If a folder cannot be resolved, only what belongs in that folder should be lost. File names, including photo numbers, must stay as they are now. The controller should still get one error per failing configuration, now sent once the rest has been tried: the first failure, carrying any later ones.

The disk export handles one configuration at a time, and for each one it walks the export items inside a single try. Within an item it resolves a folder, writes the content, copies the attached files, then resolves a second folder and copies the photos under numbered names. Any exception along that path lands in the one catch at the bottom, which hands it to the controller's onError. The comment above the item loop says it outright: an exception on any item skips the remaining items, because the try covers the whole loop.

That scope is the cause of the problem. The steps are nearly independent of each other: a photo that cannot be read says nothing about the next photo, and an attached file with an unusable path says nothing about the next item's content. Yet the present structure treats the first failure as the end of the configuration. The configuration has also been taken off the pending list by then, so nothing in this loop comes back for the missing pieces.

Take an item with attached files a/plan.txt, b/notes.txt and c/key.txt and one photo, pics/sofa.jpg, followed by a second item, and suppose copying b/notes.txt throws. Today the disk ends up with the first item's content and plan.txt. The file key.txt, the photo 0.jpg and the whole second item are absent, and onError receives the exception from notes.txt. After the change everything except notes.txt is written, and onError receives that same exception object.

The smallest fix would be a try around each item. It saves the second item in that example but still loses key.txt and 0.jpg, so it only moves the boundary inward. I prefer to draw it where the work divides: resolving a folder, writing the content, copying one file, copying one photo. Putting those tries inline would push code that is already deeply nested several levels further in, so the two halves of an item become private methods, one for the content and attached files and one for the photos.

Folders need separate thought, because they are the one real dependency. If the item's folder does not resolve, neither its content nor its attached files have a destination, so that method records the failure and returns. Going on with a null directory would be worse than stopping, since File accepts a null parent and would then point at a path relative to the working directory. The photos have their own folder and are still tried, and a photo folder that fails leaves the content and attached files untouched.

Reporting is the other decision. Calling onError at each failure is the obvious route, but a full disk would then produce one call per file, and the controller probably shows something to the user each time. The loop makes at most one call per configuration today and I want to keep that. So the failures go into a list created fresh for each configuration, and after the try a single call is made if the list is not empty.

What that call carries matters too. The first recorded failure is the very exception that would have reached the catch today, so passing it on unchanged keeps its type and message for whatever the controller does with it. The later ones are attached with addSuppressed, which puts them in a printed stack trace without a new exception type. The remaining arguments of onError stay exactly as they are.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Library code sometimes throws a shared instance, and the same object could then be recorded twice. The merge therefore skips a later entry that is identical to the first. Without that check the reporting step itself could throw out of apply and end the whole stream.

The outer catch stays, but it now only records. It is still needed for a missing structure, which is deliberately thrown, and for a failure while the export data is being built or iterated. Because it adds to the same list, an exception there does not hide failures already collected from earlier items. An Error still passes through everything, as it does today, and any failures collected up to that point would then go unreported; I accept that.

Photo numbering is the place where carrying on could quietly do harm. The names come from the position in the list, so the index has to move forward even when a copy fails. With pics/sofa.jpg, pics/desk and pics/lamp.png, and a failure on the second, today gives only 0.jpg. The new code gives 0.jpg and 2.png, with a gap at 1. Closing the gap would name the lamp 1.png, a name that differs from a clean run.

The name rules themselves move without changing. An attached file keeps what follows the index returned by ol.e_2.a, and a NUL character in its path still raises the same IllegalArgumentException with the same text; only that file is now skipped. For a photo the last dot decides: in pics/sofa.jpg it is at index 9, so the extension is jpg, while a path with no usable dot still gives a name such as 3. with nothing after the dot. I keep the call to ol.e_2.a ahead of the check for a missing dot, so it runs for every photo as it does now.

The present code also has branches for a null path, in both the file and the photo handling. They can never be reached, because new File(path) runs first and throws a NullPointerException for null. Building the File first in the new methods keeps that outcome, so the branches can go, along with the unused separator variables. A null entry then counts as one more failed piece.

Two effects are worth stating plainly. A configuration with a failure can now leave more files on disk than before, which is the purpose, and onError arrives after the remaining pieces have been tried instead of straight after the first failure. If the destination has become unwritable, every remaining piece is attempted and fails, which costs some time and gives a long list of suppressed exceptions. The constructor and the returned list are untouched, so the caller that builds this mapper with kind 0 needs no change, and the one that passes 1 never enters this branch.

A test should pin down an attached file that fails in the middle: the files around it, the photos and the next item are all written, and onError is called once with that exception. A second should fail two pieces and check that the later one is suppressed under the first. A third should fail the middle photo of three and check the names 0 and 2. Folder failures deserve a case for each folder, and a clean configuration should produce no onError call at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava mapping function with two behaviours chosen by kind. Kind 0 receives a list
  * of configurations, adds them to the controller's pending list and drains it one at a time,
- * writing each configuration's export items, attached files and numbered photos to disk; a failure
- * on one configuration goes to the controller's onError and the loop moves on. Any other kind
+ * writing each configuration's export items, attached files and numbered photos to disk. Each of
+ * those pieces is tried on its own: one that fails is skipped, the others are still written, and
+ * the controller's onError is called once per configuration that had a failure. Any other kind
  * receives one configuration and, when it has furniture, appends a formatted row to an output
  * stream from the controller. The mode picks the export reference in the first case and the row's
  * columns in the second.
@@ -27,6 +28,7 @@
 import text.LineFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -68,13 +70,16 @@
                         // prints it.
                         ScreenshotScriptController.advanceProgress(controller);
                         Configuration configuration = (Configuration) iterator.next();
-                        // Removed before the export starts, so a configuration that throws is
-                        // dropped rather than left pending for a later call.
+                        // Removed before the export starts, so a configuration that fails, in
+                        // whole or in part, is dropped rather than left pending for a later call.
                         iterator.remove();
                         ScreenshotScriptController.setCurrentConfiguration(controller, configuration);
                         String message = "StudioScripts : Exporting furniture "
                                 + ScreenshotScriptController.getProgress(controller);
                         System.out.println((Object) message);
+                        // Everything that goes wrong for this configuration, in the order it
+                        // happened.
+                        List<Exception> failures = new ArrayList<>();
                         try {
                             // A missing structure is thrown as an exception so it goes through the
                             // same onError path as any other export failure.
@@ -110,91 +115,27 @@
                             } else {
                                 reference = null;
                             }
-                            // Items are written in order; an exception on any item skips the
-                            // remaining items of this configuration, because the try covers the
-                            // whole loop.
+                            // Items are written in order; a piece of an item that fails is added
+                            // to failures, and the rest of the item and the remaining items are
+                            // still written.
                             for (ConfigurationExport.ExportItem item : ConfigurationExport.exportDataFor(configuration,
                                     reference, ScreenshotScriptController.getExportParameters(controller), withAccessories)) {
-                                String folder = item.folder;
-                                File directory = DirectoryPaths.resolve(folder);
-                                String fileName = item.fileName;
-                                File target = new File(directory, fileName);
-                                // The item's content goes to fileName inside its resolved folder,
-                                // passed as an absolute path.
-                                Model.files().writeStringToFile(target.getAbsolutePath(), item.fileContent());
-                                // Copies each attached file into the item's folder, keeping its name
-                                for (String path : item.files) {
-                                    File source = new File(path);
-                                    char separator = File.separatorChar;
-                                    String name;
-                                    if (path == null) {
-                                        name = null;
-                                    } else {
-                                        // A path holding a NUL character throws
-                                        // IllegalArgumentException; the catch below reports it and
-                                        // the rest of this configuration is skipped.
-                                        int length = path.length();
-                                        for (int i = 0; i < length; i++) {
-                                            if (path.charAt(i) == '\0') {
-                                                throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
-                                            }
-                                        }
-                                        name = path.substring(ol.e_2.a(path) + 1);
-                                    }
-                                    ol.d_2.b(source, new File(directory, name));
-                                }
+                                exportFiles(item, failures);
                                 // Photos go to their own folder, resolved the same way as the item
                                 // folder.
                                 if (item.hasPhotos()) {
-                                    String photosFolder = item.photosFolder;
-                                    File photosDirectory = DirectoryPaths.resolve(photosFolder);
-                                    Iterator<String> photoIterator = item.photos.iterator();
-                                    // Counting starts at 0, so the first photo is named
-                                    // 0.<extension>, the second 1.<extension>, and so on in list
-                                    // order.
-                                    int index = 0;
-                                    // Photos are copied as "<index>.<extension>"
-                                    while (photoIterator.hasNext()) {
-                                        int next = index + 1;
-                                        String photoPath = photoIterator.next();
-                                        File photo = new File(photoPath);
-                                        StringBuilder builder = new StringBuilder().append(index).append('.');
-                                        char separator = File.separatorChar;
-                                        String extension;
-                                        if (photoPath == null) {
-                                            extension = null;
-                                        } else {
-                                            // 46 is the character code of '.', so this finds the
-                                            // last dot in the path.
-                                            int lastIndexOf = photoPath.lastIndexOf(46);
-                                            // A dot at an index below the value ol.e_2.a returns
-                                            // for this path is ignored, as if the path had no dot.
-                                            if (ol.e_2.a(photoPath) > lastIndexOf) {
-                                                lastIndexOf = -1;
-                                            }
-                                            if (lastIndexOf == -1) {
-                                                // With no usable dot the name is just the index and
-                                                // a dot, for example '3.'.
-                                                extension = "";
-                                            } else {
-                                                // The extension starts after the dot: for
-                                                // 'pics/sofa.jpg' the dot is at 9, so the extension
-                                                // is 'jpg' and the first photo becomes '0.jpg'.
-                                                lastIndexOf++;
-                                                extension = photoPath.substring(lastIndexOf);
-                                            }
-                                        }
-                                        String photoName = builder.append((Object) extension).toString();
-                                        ol.d_2.b(photo, new File(photosDirectory, photoName));
-                                        index = next;
-                                    }
+                                    exportPhotos(item, failures);
                                 }
                             }
                         } catch (Exception e) {
-                            // The exception is handed to the controller with fixed extra
-                            // arguments; the while loop then continues with the next pending
-                            // configuration.
-                            ScreenshotScriptController.onError(controller, e, false, false, 6, null);
+                            // Reached when the export data itself cannot be had, for example
+                            // without a structure; failed pieces of an item are already recorded.
+                            failures.add(e);
+                        }
+                        if (!failures.isEmpty()) {
+                            // One call per configuration, with fixed extra arguments; the while
+                            // loop then continues with the next pending configuration.
+                            ScreenshotScriptController.onError(controller, mergeFailures(failures), false, false, 6, null);
                         }
                     }
                     // Returns the list it received, so the next stage sees the same configurations
@@ -289,4 +230,107 @@
         this.controller = controller;
         this.mode = mode;
     }
+
+    /**
+     * Writes the item's content and copies its attached files into the item's folder. Whatever
+     * fails is added to failures and the rest is still tried.
+     */
+    private static void exportFiles(ConfigurationExport.ExportItem item, List<Exception> failures) {
+        File directory;
+        try {
+            directory = DirectoryPaths.resolve(item.folder);
+        } catch (Exception e) {
+            // Without the folder neither the content nor the attached files have a destination.
+            failures.add(e);
+            return;
+        }
+        try {
+            // The item's content goes to fileName inside its resolved folder, passed as an
+            // absolute path.
+            File target = new File(directory, item.fileName);
+            Model.files().writeStringToFile(target.getAbsolutePath(), item.fileContent());
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        // Copies each attached file into the item's folder, keeping its name
+        for (String path : item.files) {
+            try {
+                // Built first, so a null path fails here.
+                File source = new File(path);
+                ol.d_2.b(source, new File(directory, attachedFileName(path)));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * A path holding a NUL character throws IllegalArgumentException, so that file is skipped.
+     */
+    private static String attachedFileName(String path) {
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            if (path.charAt(i) == '\0') {
+                throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
+            }
+        }
+        return path.substring(ol.e_2.a(path) + 1);
+    }
+
+    /**
+     * Copies the item's photos into its photos folder as "<index>.<extension>", counting from 0 in
+     * list order. A photo that fails is added to failures and the next one is still tried.
+     */
+    private static void exportPhotos(ConfigurationExport.ExportItem item, List<Exception> failures) {
+        File directory;
+        try {
+            directory = DirectoryPaths.resolve(item.photosFolder);
+        } catch (Exception e) {
+            failures.add(e);
+            return;
+        }
+        Iterator<String> photoIterator = item.photos.iterator();
+        int index = 0;
+        while (photoIterator.hasNext()) {
+            String photoPath = photoIterator.next();
+            try {
+                // Built first, so a null path fails here.
+                File photo = new File(photoPath);
+                ol.d_2.b(photo, new File(directory, index + "." + photoExtension(photoPath)));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            // Advanced after a failure too, so a photo's number is always its place in the list.
+            index++;
+        }
+    }
+
+    /**
+     * The part after the last dot: 'jpg' for 'pics/sofa.jpg', or an empty string without a usable
+     * dot, which gives a photo name such as '3.'.
+     */
+    private static String photoExtension(String photoPath) {
+        // 46 is the character code of '.', so this finds the last dot in the path.
+        int lastIndexOf = photoPath.lastIndexOf(46);
+        // A dot at an index below the value ol.e_2.a returns for this path is ignored, as if the
+        // path had no dot.
+        if (ol.e_2.a(photoPath) > lastIndexOf || lastIndexOf == -1) {
+            return "";
+        }
+        return photoPath.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Returns the first failure, with the later ones attached to it as suppressed exceptions.
+     */
+    private static Exception mergeFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, and one instance may be recorded twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
+    }
 }
